The score feature already has a switch that callers can set through updateSwitch, but the value passed in is thrown away and enable() always says yes. Closing the switch should really turn score actions off, and opening it again should bring them back. As long as nobody has set it, everything must behave as it does today, so that the feature can be withdrawn at runtime.

updateSwitch takes isSwitchOpen and has an empty body, while enable() returns the literal true. The two look like the setter and getter of one setting, yet nothing connects them. The comment on enable() admits the consequence: the login check alone decides whether the gated calls go out. A caller that closes the switch gets no error and no effect, which is worse than having no switch, because the call looks as if it works.

The smallest honest repair is to remember the last value and let enable() return it. I keep both signatures, since enable() is also used outside this class: MineFragment picks between VISIBLE and INVISIBLE with it. Putting a separate check into each action would leave that page offering something that no longer responds. Going through enable() keeps the page and the gated calls on the same answer, and no new entry point is needed.

The starting value matters most. A plain boolean field would start as false and turn the whole feature off for every program that never calls updateSwitch, so the field has to start as true. With no call to updateSwitch, enable() gives true now and gives true afterwards. After updateSwitch(false), enable() still gives true under the present code, and gives false once the value is kept. After updateSwitch(false) followed by updateSwitch(true), it gives true in both, but only the new code gets there by following the switch.

The value probably arrives from some configuration callback, possibly on a background thread, while the interface asks enable() on the main thread. I therefore make the field volatile; each access is a single read or write, so no lock is needed. I do not store the value across restarts. That would need a Context, which neither method receives, and it would raise the question of how long an old answer stays valid. A new process starts open, and whoever owns the setting has to pass it again. There is also no notification: a screen that has already asked keeps its state until it asks again. Both limits belong in the comments, and the present comment about a constant true has to go because it becomes false.

A test should pin down three things: enable() is true before any update, it is false after updateSwitch(false), and it is true again after updateSwitch(true). Because the state is static, each test should put the switch back to open when it finishes, or later tests will inherit a closed one. It is also worth checking whether any existing caller already passes false, since that call has been harmless so far and will now take effect. That is the wanted outcome, but whoever makes such a call should know about it.

@@ -29,6 +29,11 @@
     public static final String CHANNEL_CODE_BROWSE_VIDEO = "view_video";
 
     public static final int REQUEST_SCORE = 100;
+
+    // Last value passed to updateSwitch. It starts open, so nothing is held back until a caller
+    // closes it. It is volatile because the switch may be set on another thread than the one
+    // that asks enable().
+    private static volatile boolean sSwitchOpen = true;
 
     public static void init() {
     }
@@ -82,11 +87,21 @@
     }
 
     /**
-     * Returns a constant true, so the login check alone decides whether the gated calls go out.
+     * Tells whether the score feature is switched on. This is true until updateSwitch closes it.
+     * While it is false the gated calls are dropped silently, whether or not the user is
+     * logged in.
      */
     public static boolean enable() {
-        return true;
+        return sSwitchOpen;
     }
 
-    public static void updateSwitch(boolean isSwitchOpen){}
+    /**
+     * Opens or closes the score feature for the calls that follow.
+     * The value is kept in memory only, so a new process starts open again and the caller has to
+     * pass the setting once more. Nobody is notified of a change: a screen that depends on
+     * enable() has to ask it again.
+     */
+    public static void updateSwitch(boolean isSwitchOpen) {
+        sSwitchOpen = isSwitchOpen;
+    }
 }
